The release can already list XPFs that are greater than or equal to given platform infos, but nothing similar exists for JPFs or working JPFs. There is also no edition-aware way to ask for "this version or a newer one" that picks between JPFs and XPFs the way the compatible-platform lookup does. Callers who want the exact platform, or else the newest one at or above a version, must build that themselves for JPFs. Please add greater-or-equal lookups for JPFs and working JPFs, an edition-routed greater-or-equal platform query, and exact-or-newest selections for JPFs and XPFs based on the greater-or-equal rule.

The release answers two kinds of version questions today. There are exact matches, through getJPF, getWipJPF and getXPF, which compare with equals. There are compatibility matches, through getCompatibleJPFs, getCompatibleXPFs and the edition-routed getCompatiblePlatforms, which use isCompatible. A third kind, the ordering test isGreaterOrEqual, exists only in getGreaterOrEqualXPFs. It scans the xpfs array from the last element down and keeps every XPF whose infos are greater than or equal to the given ones. Null infos keep all of them.

The JPF side has no counterpart. A caller who wants every JPF at or above some version has to call getJPFs and filter it by hand. The architecture layer forwards getJPFs, getJPF, getCompatibleJPFs, getJPFOrNewestCompatible and the matching XPF calls to this release, so it has no ordering query it could expose for JPFs either. The gap looks like an accident of history, not a decision. The XPF method shows the rule is meaningful for platform infos, and JPFs are looked up with the same infos type in getJPF and getCompatibleJPFs.

I will add getGreaterOrEqualJPFs as an exact mirror of the XPF method. It scans from the end, keeps an entry when the infos are null or when jpf.getReleaseInfos().isGreaterOrEqual(relInfos) holds, and returns a fresh JPF array. It iterates over getJPFs(), not over the jpfs field, so working JPFs take part, as they do in getJPF and getCompatibleJPFs. The class comment says working JPFs appear in every JPF query, and this query must not be the exception. The receiver of isGreaterOrEqual is probably the same PlatformInfos type that XPF infos return, because getJPF already calls equals and isCompatible on it with a PlatformInfos argument. A compile check will settle that.

Working JPFs also have their own exact lookup, getWipJPF, which walks getWipJPFs. I will add getGreaterOrEqualWipJPFs beside it, built the same way over the copied WipJPF array. That lets code that deals only with workspace definitions ask "is there a working JPF at or above this version" without mixing in installed JPFs. It reads the copy returned by getWipJPFs, so it cannot change the working collection.

Next is the edition routing. getCompatiblePlatforms sends "STD" to JPFs and falls back to super when the JPF result is empty. It sends "PRO" to XPFs and returns that result even when it is empty, and everything else goes to super.getCompatiblePlatforms. For a greater-or-equal question the base release offers nothing to fall back on. As far as I can tell it has no ordering query over its own platforms, and I do not want to invent one or guess at the base Platform API. So the new getGreaterOrEqualPlatforms routes "STD" to getGreaterOrEqualJPFs and "PRO" to getGreaterOrEqualXPFs, using the same equalsIgnoreCase tests as the existing methods, so "std" and "pro" work too. An STD request returns the JPF result even when it is empty. Falling through would only lead to the empty answer below, so returning directly is simpler and clearer.

Any other edition gets an empty Platform array, not null. The XPF and JPF filters never return null, and callers that loop over the result should not need a special case. I will say in a comment and in the class header that this query covers only JPFs and XPFs. Without that, someone reading getCompatiblePlatforms next to it might expect the base release to be consulted.

Null infos need a decision of their own. The existing routing methods skip both edition branches on null and defer to super. Here there is no super to defer to, and both filters already define null as "keep everything". So a null request returns every JPF followed by every XPF, each in the reversed order the downward scans produce. I will build that list with a plain ArrayList and Arrays.asList. I am not sure the generic concat helper infers Platform from a JPF array and an XPF array alone, and the standard collections need no guess.

Then the selection helpers. getJPFOrNewestCompatible and getXPFOrNewestCompatible pass the exact match, which may be null, and the compatible candidates to getPlatformOrNewestCompatible, which makes the choice. I will add getJPFOrNewestGreaterOrEqual and getXPFOrNewestGreaterOrEqual with the same shape. They pass the same exact match but use the greater-or-equal candidates. I reuse getPlatformOrNewestCompatible unchanged, since it probably only picks among the array it is handed, and the cast back to JPF or XPF holds because every candidate and the exact match come from those typed arrays. The name of that helper says "compatible", but nothing I add depends on how it defines newest beyond what the existing callers already rely on.

Here is an example. Say jpfs holds A, wipJpfs holds W, A's infos are greater than or equal to some infos X, and W's are not. Today no JPF query can express that. getCompatibleJPFs(X) answers a different question, and getJPF(X) returns null unless some JPF equals X. After the change, getGreaterOrEqualJPFs(X) returns [A]. getGreaterOrEqualJPFs(null) returns [W, A], because getJPFs yields A then W and the scan runs backwards. getGreaterOrEqualPlatforms with X under edition "STD" returns [A]. With the same infos under an edition such as "CUSTOM" it returns an empty array. getJPFOrNewestGreaterOrEqual(X) passes null as the exact match and [A] as candidates.

A second example on the XPF side: with xpfs holding P1 and P2, both greater than or equal to Y under edition "PRO", getGreaterOrEqualPlatforms(Y) returns [P2, P1], the same as the existing getGreaterOrEqualXPFs(Y). getXPFOrNewestGreaterOrEqual(Y) lets getPlatformOrNewestCompatible choose between the exact match, if any, and those two. If Y equals P1's infos exactly, P1 is passed as the exact match.

Some edge cases. getJPFOrNewestGreaterOrEqual(null) calls getJPF(null). That compares each infos with equals against null, finds nothing, and passes null as the exact match together with every JPF. That is the same as what getJPFOrNewestCompatible(null) passes for the exact part, though the candidate list differs. Like the existing queries, the new ones still dereference the jpfs and xpfs arrays, so they keep the rule that those arrays are assigned before any query, which the loader does. Adding or removing a working JPF changes the next result of getGreaterOrEqualJPFs and getGreaterOrEqualPlatforms, because both rebuild from getJPFs on every call.

Nothing existing changes behaviour. getPlatform, getCompatiblePlatforms, the JPF and XPF exact and compatible lookups, getGreaterOrEqualXPFs, the license manager collection and the API and execution-environment aggregation are all left alone. Every call the architecture layer and the loader make compiles and returns what it returns today. The additions are new public methods only, so no caller needs to move. The class header comment gets a sentence on the greater-or-equal routing so it keeps describing the whole class.

Tests should pin down several things: greater-or-equal filtering over installed and working JPFs together, with the reversed order; null keeping everything; getGreaterOrEqualWipJPFs ignoring installed JPFs; the edition routing for "STD", "std", "PRO" and an unknown edition returning an empty array; the null routing returning JPFs before XPFs; and that the two exact-or-newest helpers give the exact match when one exists.

@@ -4,7 +4,9 @@
  * edition: "STD" tries JPFs first, "PRO" goes only to XPFs, and anything else goes to the base
  * release. getJPFs joins the fixed jpfs array with the mutable wipJpfs collection on every call,
  * so working JPFs appear in every JPF query. The jpfs and xpfs arrays must be assigned before any
- * query, since the loops dereference them.
+ * query, since the loops dereference them. Greater-or-equal platform lookups follow the same
+ * edition routing but cover only JPFs and XPFs: the base release offers no ordering query, so any
+ * other edition yields an empty array.
  */
 package com.fenreren.microej.workbench.pro.filesystem.nodes;
 
@@ -99,6 +101,32 @@
 		return super.getCompatiblePlatforms(relInfos);
 	}
 
+	/**
+	 * Returns the platforms whose infos are greater than or equal to the given
+	 * platform infos. Only JPFs (working ones included) and XPFs are
+	 * considered; 'null' infos keep all of them.
+	 */
+	public Platform[] getGreaterOrEqualPlatforms(PlatformInfos relInfos) {
+		if (relInfos == null) {
+			// Null keeps everything: all JPFs first, then all XPFs, each in downward scan order.
+			List<Platform> l = new ArrayList<Platform>();
+			l.addAll(Arrays.asList(getGreaterOrEqualJPFs(null)));
+			l.addAll(Arrays.asList(getGreaterOrEqualXPFs(null)));
+			return l.toArray(new Platform[l.size()]);
+		}
+
+		if (relInfos.getEdition().equalsIgnoreCase("STD")) {
+			return getGreaterOrEqualJPFs(relInfos);
+		}
+
+		if (relInfos.getEdition().equalsIgnoreCase("PRO")) {
+			return getGreaterOrEqualXPFs(relInfos);
+		}
+
+		// Other editions belong to the base release, which has no ordering query.
+		return new Platform[0];
+	}
+
 	public void addWorkingJPF(WipJPF wipJPF) {
 		this.wipJpfs.add(wipJPF);
 		// The working list is edited in place, so a WipJPF added here shows up in the next
@@ -119,6 +147,14 @@
 		return (JPF) getPlatformOrNewestCompatible(jpf, jpfs);
 	}
 
+	public JPF getJPFOrNewestGreaterOrEqual(PlatformInfos infos) {
+		JPF jpf = this.getJPF(infos);
+		JPF[] jpfs = this.getGreaterOrEqualJPFs(infos);
+		// Same selection as getJPFOrNewestCompatible, but the candidates are the JPFs whose infos
+		// are greater than or equal to the given ones.
+		return (JPF) getPlatformOrNewestCompatible(jpf, jpfs);
+	}
+
 	@Override
 	public JavaPlatform[] getJavaPlatforms() {
 		JavaPlatform[] javaPlatforms = super.getJavaPlatforms();
@@ -159,6 +195,21 @@
 		return res.toArray(new JPF[res.size()]);
 	}
 
+	public JPF[] getGreaterOrEqualJPFs(PlatformInfos relInfos) {
+		List<JPF> res = new ArrayList<JPF>();
+		JPF[] jpfs = getJPFs();
+		for (int i = jpfs.length; --i >= 0;) {
+			JPF jpf = jpfs[i];
+			// Same downward scan as getGreaterOrEqualXPFs, over all JPFs including working ones;
+			// null keeps all.
+			if (relInfos == null || jpf.getReleaseInfos()
+			                           .isGreaterOrEqual(relInfos)) {
+				res.add(jpf);
+			}
+		}
+		return res.toArray(new JPF[res.size()]);
+	}
+
 	public WipJPF[] getWipJPFs() {
 		// toArray copies into a new array, so callers can't change the working list through it.
 		return this.wipJpfs.toArray(new WipJPF[0]);
@@ -174,6 +225,20 @@
 			}
 		}
 		return null;
+	}
+
+	public WipJPF[] getGreaterOrEqualWipJPFs(PlatformInfos relInfos) {
+		List<WipJPF> res = new ArrayList<WipJPF>();
+		final WipJPF[] jpfs = getWipJPFs();
+		for (int i = jpfs.length; --i >= 0;) {
+			WipJPF jpf = jpfs[i];
+			// Only working JPFs are scanned here; null keeps all.
+			if (relInfos == null || jpf.getReleaseInfos()
+			                           .isGreaterOrEqual(relInfos)) {
+				res.add(jpf);
+			}
+		}
+		return res.toArray(new WipJPF[res.size()]);
 	}
 
 	@Override
@@ -250,6 +315,12 @@
 		return (XPF) getPlatformOrNewestCompatible(xpf, allCompatibleXPFs);
 	}
 
+	public XPF getXPFOrNewestGreaterOrEqual(PlatformInfos realInfos) {
+		XPF xpf = getXPF(realInfos);
+		XPF[] allGreaterOrEqualXPFs = getGreaterOrEqualXPFs(realInfos);
+		return (XPF) getPlatformOrNewestCompatible(xpf, allGreaterOrEqualXPFs);
+	}
+
 	/**
 	 * @return a non null array containing JavaLibrary from all tools in the
 	 *         Release.
